Once JS calls `stage`, it cannot follow or stop the download. Progress goes only to the device log, in quarters, and the call stays silent until it resolves or rejects. An update screen therefore cannot draw a progress bar or offer a cancel button.

Let JS receive progress while a bundle downloads, ask which stages are running even after a reload, and cancel one by its rev. A cancelled stage must not be installed, and its promise must reject with a code distinct from a failure. Cancelling must report honestly whether it came in time. Callers who only use `stage` keep today's results.

Today `stage` checks the rev, launches on the IO scope and returns nothing to JS until its promise settles. The download callback receives `got` and `total`, but they only feed a log line. The trailing lambda passed to `Downloader.fetch` is a constant `{ false }`. I take that lambda to be the downloader's "should I stop" check, which still has to be confirmed against its signature. If so, the means to cancel already exists and the bridge simply never uses it.

Three things are needed on the JS side: a stream of progress, a way to ask what is running, and a way to stop it. All three need an object that represents one `stage` call in flight, because at present that state lives only in local variables inside the coroutine. I introduce a small private class, `Staging`, holding the rev, the latest byte counts and a state that is running, cancelled or installing.

For the stream I use a device event, `DrasalorBundleStageProgress`, with `jsRev`, `received` and `total`. A React Native promise settles only once, so the existing `stage` promise cannot carry progress, and adding a callback parameter would change a method that callers already use. An event leaves the signature of `stage` alone, and a caller that does not listen notices nothing.

The event should not fire on every callback, since a download may report each buffer it reads. The quarter steps suit a log but are too coarse for a progress bar, so `advance` uses whole percents. With `got` 3000 of `total` 10000, the present code computes quarter 1 and logs 25%, and JS hears nothing. The new code still logs that quarter, and also computes step 30 and emits 3000 of 10000. A callback at 3050 gives step 30 again and stays quiet, and 3100 gives 31 and emits.

Unknown sizes need their own rule. The present `total > 0` guard skips such callbacks completely, so nothing is logged for them. For JS, silence would look like a stalled download, so `advance` counts steps of one mebibyte instead. With `total` at -1 and `got` at 1572864, the step is 1, and the event carries the received bytes with a `total` of 0, which the class documentation defines as unknown. The log guard itself stays as it is.

Cancelling has one real race: the request can arrive just as the bundle is being installed. A plain boolean flag would let `cancelStage` answer `true` while `BundleStore.install` is already running. I make the choice atomic instead. Both `cancel` and `beginInstall` use `compareAndSet` from the running state, so exactly one of them wins. If the install wins, `cancelStage` resolves `false` and the rev is staged as usual. If the cancel wins, `beginInstall` returns `false` and `check` throws before the install.

I also check for cancellation right after `Downloader.fetch`. I do not know whether the downloader throws or simply returns when its lambda says stop, and both must work. If it returned with half a file and I went on to verification, the signature check would fail and the partial file would be deleted, as the comment there says. The check sits before the verification `try`, so the bridge leaves the partial file alone, and a later `stage` of that rev can probably resume from it.

The outer catch has to tell a cancellation from a failure. I look at the state of `Staging` and not at the exception type, because whatever the downloader throws on stopping is its own affair. When the state is cancelled, the promise rejects with `stage_cancelled` and the log gets an info line. Every other error still logs "not staged" with its message and rejects with `stage_failed`. If verification fails while a cancel is also pending, the caller sees `stage_cancelled`, which is acceptable because they asked to stop.

The staging file is named after the rev, as `staging-$rev.bundle`, so cancelling and immediately staging the same rev could put two writers on one file. I therefore let `cancelStage` resolve only after the stopped call has finished, by joining a `Job` that `finish` completes. The price is that the answer may wait for a blocking network read to return, so a screen should show a "cancelling" state and not assume an instant reply.

Nothing prevents two overlapping `stage` calls for the same rev today, and I leave that behaviour alone. `cancelStage` therefore has to cover several matches. It asks every one of them to stop, and answers `true` only if all agreed. If one had already begun installing, the rev will probably end up staged, so `false` is the honest answer.

The list of running stages belongs in the companion object and not on the module instance. A reload builds a new module, while a download started by the old one probably carries on, since it runs on that module's own scope. With an instance field, the new JS could neither find nor cancel that download. The old context's events do not reach the new instance either, which is why `runningStages` is worth having next to the event: a freshly loaded screen can ask and then poll.

Progress is advisory, so failing to deliver it must never fail the download. `emitStageProgress` skips a context without an active React instance, and wraps the emit in `runCatching` with a warning in the log. Without that, an exception from the emitter would travel through the download callback and could end as `stage_failed`, which is a worse result than a missing event.

Ordering also matters in two small places. The `Staging` is added to the list before `scope.launch`, so a `cancelStage` that directly follows `stage` finds it even if the coroutine has not started. `finish` runs before the promise is resolved or rejected, so JS that awaits `stage` and then calls `runningStages` does not see the settled call. Calling `finish` twice is harmless, which covers an exception thrown after the install.

Tests should pin the state rules first: a cancel before the install gives `true`, no install and `stage_cancelled`; a cancel after `beginInstall` gives `false` and the stage still resolves `true`; a cancel for a rev that is not running gives `false`. Next comes `advance`, with the 3000, 3050 and 3100 sequence and an unknown size. The last case should cancel a rev, wait for the answer and stage it again, to show that the two calls never share the file. The downloader's handling of its lambda needs checking alongside these, because how quickly a cancel takes effect depends on it.

@@ -4,14 +4,20 @@
 import android.view.inputmethod.InputMethodManager
 import android.util.Log
 import com.facebook.react.ReactApplication
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -22,12 +28,17 @@
  *   DrasalorBundle.reloadNowSpinning(scheme, accent) -> Promise<bool>  …with a spinner in the given accent on the cover
  *   DrasalorBundle.pendingExitReports()        -> Promise  pending exit reports
  *   DrasalorBundle.stage(url, token, sha, jsRev) -> Promise<bool> download + verify + stage
+ *   DrasalorBundle.cancelStage(jsRev)          -> Promise<bool>  stop a running stage before it installs
+ *   DrasalorBundle.runningStages()             -> Promise<[{ jsRev, received, total }]>  stages in flight
  *   DrasalorBundle.markBootOk()                -> Promise<bool>  confirm a successful boot
  *   DrasalorBundle.releaseLaunchCover()        -> Promise  release the launch cover over the live app
  *   DrasalorBundle.resetToBuiltIn()            -> Promise<bool>  reset the bundle store
  *
  * Constants: { nativeAbi, activeJsRev, pendingJsRev, binaryVersion, launchCoverSpinning, loadedJsRev? }
  *
+ * Device event while a stage downloads: DrasalorBundleStageProgress { jsRev, received, total }, in
+ * bytes, with a total of 0 while the size is unknown.
+ *
  * The bridge only *stages*. `reloadNow` brings up the cover, then calls
  * [com.facebook.react.ReactHost.reload] to build a new instance on the staged rev.
  */
@@ -37,6 +48,15 @@
   companion object {
     const val NAME = "DrasalorBundle"
     private const val TAG = "DrasalorBundle"
+    private const val STAGE_PROGRESS_EVENT = "DrasalorBundleStageProgress"
+    /** Bytes between two progress events while the size of the download is unknown. */
+    private const val UNKNOWN_SIZE_STEP = 1024L * 1024L
+
+    /**
+     * Every [stage] still running in this process. Held here and not on the module: a reload builds
+     * a new module, and its JS must still find a download that the old one started.
+     */
+    private val stagings = CopyOnWriteArrayList<Staging>()
   }
 
   /**
@@ -44,6 +64,49 @@
    * network work.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * One [stage] call in flight. The download writes to it on an IO worker while the bridge methods
+   * read and cancel it from their own thread.
+   */
+  private class Staging(val rev: Long) {
+    private enum class State { RUNNING, CANCELLED, INSTALLING }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    /** Completes once this call no longer touches its staging file. */
+    val done = Job()
+
+    @Volatile var received = 0L
+      private set
+
+    /** 0 while the size is unknown. */
+    @Volatile var total = 0L
+      private set
+
+    /** Touched by the download alone. Starts at -1 so the first callback counts as a step. */
+    private var lastStep = -1L
+
+    val cancelled: Boolean
+      get() = state.get() == State.CANCELLED
+
+    /** False once the install has begun, which is past stopping. Asking twice is harmless. */
+    fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED) || cancelled
+
+    /** Claims the right to install. False when [cancel] came first. */
+    fun beginInstall(): Boolean = state.compareAndSet(State.RUNNING, State.INSTALLING)
+
+    /** Records a download callback. True when it reaches a new step: a whole percent, or
+     *  [UNKNOWN_SIZE_STEP] bytes while the size is unknown. */
+    fun advance(got: Long, size: Long): Boolean {
+      received = got
+      total = maxOf(size, 0L)
+      val step = if (size > 0) got * 100 / size else got / UNKNOWN_SIZE_STEP
+      if (step == lastStep) return false
+      lastStep = step
+      return true
+    }
+  }
 
   override fun getName(): String = NAME
 
@@ -129,6 +192,9 @@
     // JS numbers arrive as Double, and toLong truncates, so 0.9 becomes 0 and is rejected below.
     val rev = jsRev.toLong()
     if (rev <= 0) { promise.reject("bad_rev", "js_rev must be positive"); return }
+    // Registered before the launch, so a cancelStage that follows at once already finds it.
+    val staging = Staging(rev)
+    stagings.add(staging)
     scope.launch {
       try {
         val file = File(BundleStore.root(ctx), "staging-$rev.bundle")
@@ -142,6 +208,8 @@
         Downloader.fetch(
             url, headers = mapOf("Authorization" to "Bearer $token"), out = file, expectSha256 = sha256,
             onProgress = { got, total ->
+              // JS gets finer steps than the log, and gets them for unknown sizes too.
+              if (staging.advance(got, total)) emitStageProgress(staging)
               if (total > 0) {
                 // Integer division gives 0 to 4, e.g. got 3000 of total 10000 gives 12000 / 10000
                 // = 1, logged as 25%. It reaches 4 only at got == total. The total > 0 guard skips
@@ -152,7 +220,9 @@
                   Log.i(TAG, "js_rev $rev: ${quarter * 25}% ($got of $total bytes)")
                 }
               }
-            }) { false }
+            }) { staging.cancelled }
+        // Checked outside the verification below, which would delete the partial file.
+        check(!staging.cancelled) { "stage cancelled" }
         // Verify the signature before installing; a file that fails verification is deleted.
         try {
           val state = BundleStore.read(ctx)
@@ -171,9 +241,19 @@
         }
         // Installed only after the signature check passed, and the promise resolves only after
         // install returns.
+        // A cancel that arrives after beginInstall is too late and is told so.
+        check(staging.beginInstall()) { "stage cancelled" }
         BundleStore.install(ctx, file, rev)
+        finish(staging)
         promise.resolve(true)
       } catch (e: Throwable) {
+        finish(staging)
+        // The state decides, not the exception: the downloader may stop with one of its own.
+        if (staging.cancelled) {
+          Log.i(TAG, "js_rev $rev not staged: cancelled")
+          promise.reject("stage_cancelled", "staging js_rev $rev was cancelled", e)
+          return@launch
+        }
         // Log the message only, not a stack trace.
         Log.w(TAG, "js_rev $rev not staged: ${e.message ?: e}")
         promise.reject("stage_failed", e.message ?: e.toString(), e)
@@ -181,6 +261,51 @@
     }
   }
 
+  /** Stops the running [stage] of this rev. Resolves once it has let go of its staging file, so the
+   *  rev can be staged again right away: `true` when it was stopped, `false` when none was running
+   *  or an install had already begun. */
+  @ReactMethod
+  fun cancelStage(jsRev: Double, promise: Promise) {
+    val rev = jsRev.toLong()
+    val running = stagings.filter { it.rev == rev }
+    // Overlapping calls for one rev are all asked to stop, even when one of them refuses.
+    val stopped = running.filter { it.cancel() }
+    scope.launch {
+      for (staging in stopped) staging.done.join()
+      promise.resolve(running.isNotEmpty() && stopped.size == running.size)
+    }
+  }
+
+  /** The stages in flight, including any started before the last reload. */
+  @ReactMethod
+  fun runningStages(promise: Promise) {
+    val list = Arguments.createArray()
+    for (staging in stagings) list.pushMap(progressOf(staging))
+    promise.resolve(list)
+  }
+
+  /** Called before the promise settles, so JS never sees a settled stage as running. */
+  private fun finish(staging: Staging) {
+    stagings.remove(staging)
+    staging.done.complete()
+  }
+
+  private fun progressOf(staging: Staging): WritableMap =
+      Arguments.createMap().apply {
+        putDouble("jsRev", staging.rev.toDouble())
+        putDouble("received", staging.received.toDouble())
+        putDouble("total", staging.total.toDouble())
+      }
+
+  /** Progress is advisory: failing to deliver it must not fail the download. */
+  private fun emitStageProgress(staging: Staging) {
+    if (!ctx.hasActiveReactInstance()) return
+    runCatching {
+      ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(STAGE_PROGRESS_EVENT, progressOf(staging))
+    }.onFailure { Log.w(TAG, "js_rev ${staging.rev}: progress not delivered: ${it.message ?: it}") }
+  }
+
   @ReactMethod
   fun markBootOk(promise: Promise) {
     scope.launch {
